The date picker crashes while being created whenever its initial value is not a well-formed "year-month-day" string. A value with fewer than three dash-separated parts or any non-numeric part throws during setup, so the dialog never appears. This matters because one caller hands its title argument through as this value. Malformed or out-of-range input should instead open the picker on the usual default date.

Right now initView treats any non-empty initialTime as trusted. It splits it on "-" and calls Integer.parseInt on elements 0, 1 and 2 with no checks. It then hands year, month - 1 and day straight to timeWheel.initDateTimePicker. A string like "Birthday" gives a single-element array, so parsing timeString[0] throws NumberFormatException. "1999-Sep-9" throws NumberFormatException. Either one escapes onCreate and takes the dialog down before it is shown. The existing comment even admits this ("fewer parts or non-numbers make the parsing below throw"). The risk is real: DialogManager.showSelectData passes a parameter named title into the initTime slot. Whatever a caller considers a title ends up being parsed as a date.

I want a parse step that either yields a usable date or says there is none. initView then keeps a single decision point: use the parsed date or use the existing 1999, 8, 9 default. I considered wrapping the current block in a try/catch. That would still leave the bounds problem to an exception, and it would mix parsing with building the wheel. A small private helper that returns the three values, with the month already 0-based, or null keeps initView readable. It also keeps the 1-based to 0-based conversion in one place. I put the helper at the end of the class so it sits apart from the lifecycle code. The helper trims the whole value and each part, so stray spaces such as "1999 - 9 - 9" no longer throw. It rejects a month outside 1..12 and a day outside 1..31. An input like "1999-13-40" currently produces month index 12 and day 40. That probably lands outside the wheel's item ranges, so the default is the safer picture. A string with more than three parts still uses the first three, as today.

Two examples. With "1999-9-9" the current code calls initDateTimePicker(1999, 8, 9). The new code gets {1999, 8, 9} from the helper and makes the same call, so well-formed input is unchanged. With "Birthday" the current code throws from parsing timeString[0]. The new code sees one part, returns null, and initializes with (1999, 8, 9), the same as an empty value. An empty or null initialTime still takes the default path through the TextUtils.isEmpty check, now inside the helper.

The old comment describing the throwing behaviour becomes false. I replace it with one stating the fallback, and I keep the comment about the 1-based to 0-based month on the branch that uses the parsed value. Nothing visible to callers changes: the constructor, show, dismiss and dismissDirectly keep their signatures. The only observable difference is that bad input now opens the picker on the default instead of crashing.

A test should pin down four things: "1999-9-9" still yields 1999, 8, 9; "abc", "1999-9" and "1999-x-9" fall back to 1999, 8, 9; "2000-13-1" and "2000-2-0" fall back too; and " 2001 - 12 - 31 " parses to 2001, 11, 31.

@@ -61,16 +61,13 @@
         // runs.
         ScreenInfo info = new ScreenInfo(DeviceUtils.getActivity(getContext()));
         timeWheel.screenheight = info.getHeight();
-        // A non-empty value needs at least three dash-separated integers; fewer parts or
-        // non-numbers make the parsing below throw.
-        if(!TextUtils.isEmpty(initialTime)) {
-            String timeString[] = initialTime.split("-");
-            int year = Integer.parseInt(timeString[0]);
-            int month = Integer.parseInt(timeString[1]);
-            int day = Integer.parseInt(timeString[2]);
+        // A value that is not at least three dash-separated integers with a month of 1..12 and a
+        // day of 1..31 falls back to the default date instead of throwing.
+        int[] date = parseInitialTime();
+        if (date != null) {
             // The month in the string is 1-based and is passed on 0-based; for example, "1999-9-9"
             // gives 1999, 8, 9.
-            timeWheel.initDateTimePicker(year, month - 1, day);
+            timeWheel.initDateTimePicker(date[0], date[1], date[2]);
         } else {
             // The default passes month index 8, the same values the "1999-9-9" example yields.
             timeWheel.initDateTimePicker(1999, 8, 9);
@@ -119,4 +116,30 @@
         super.dismiss();
     }
 
+    /**
+     * Parses initialTime as year-month-day and returns {year, monthIndex, day} with a 0-based
+     * month, or null when the value is empty, has fewer than three parts, holds a non-number, or
+     * has a month outside 1..12 or a day outside 1..31.
+     */
+    private int[] parseInitialTime() {
+        if (TextUtils.isEmpty(initialTime)) {
+            return null;
+        }
+        String timeString[] = initialTime.trim().split("-");
+        if (timeString.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(timeString[0].trim());
+            int month = Integer.parseInt(timeString[1].trim());
+            int day = Integer.parseInt(timeString[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month - 1, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
